When the user scrolls a medical examination page and the list settles, the row it settles on is sent to the owning tab screen but is not remembered by the page itself. Saved state and later reloads then jump back to an old position. Settling on an empty list, or on rows that are being detached, can also crash or pick the wrong row. The page should reliably remember, and resume at, the row it actually settled on.

The idle branch of `scrollListener` works out a target row. That row is the adapter position of the first attached child, plus one when the last view-type-2 item is among the attached children. The listener smooth-scrolls to that row and passes it to `scrollSubscriber` when one exists. It never stores the row in `model`, so `model.getScrollPosition()` keeps the value from the arguments, from saved state, or from the last `dispatchScroll`. `onSaveInstanceState` writes that stale value, and `onMedicalCheckupLoaded` re-applies it through `dispatchScroll` whenever data is bound again. Say a page opens at 0 and the user settles on row 10, with the last header at 14 off screen. The target is 10 and the subscriber gets 10, but the model still holds 0. A recreated page resumes at 0, and a reload snaps the list back to 0. The tab screen feeds positions back through `dispatchScroll`, so this page may also get the value that way, but only when a subscriber is attached and the owner forwards it to this page too. The page should not depend on that round trip for its own state.

The fix is to record the target in the model where the listener decides on it, just before it scrolls and reports. The listener is the one place that knows where the list settled. Recording it in `dispatchScroll` instead would only cover positions pushed in from outside, which is already handled. With the change, the same example leaves the model at 10, so saved state and reloads both resume at 10.

Two inputs make the computed target itself unreliable, and they need handling in the same spot. If nothing is laid out yet, for example before data arrives or with an empty result, `getChildAt(0)` returns null and `getChildAdapterPosition` is handed null, which returns `NO_POSITION`. That case should simply do nothing. A child that is being detached reports `RecyclerView.NO_POSITION`. If that child is first, the target would become -1, or 0 once the +1 applies, and recording it would overwrite a good position. So the listener should bail out when the first child has no position. There is a related problem in the header check. When no view-type-2 item exists, `headerPosition` stays -1, so any child reporting `NO_POSITION` matches it and falsely sets `isHeaderVisiblie`. That shifts the target by one. The match should only count when `headerPosition` is a real index.

Nothing outside the listener has to change in behaviour. `dispatchScroll` and `onSaveInstanceState` already read and write the model. The subscriber still receives exactly the value the list scrolls to. The field's doc comment has to say that the target is now recorded as well, and that nothing happens when no row can be determined.

A test should settle the list on a known row and check that `onSaveInstanceState` writes that row under "EXTRA_SCROLL_POSITION". It should check that an idle event on an empty list neither throws nor changes the stored position. It should also check that, with no type-2 items, the target equals the first child's position and not one more.

@@ -63,7 +63,9 @@
     private Subscriber<? super Integer> scrollSubscriber;
     /**
      * Acts only when scrolling goes idle. It snaps the list to the first visible row, or to the
-     * row after it when the last item of view type 2 is on screen, then reports that target.
+     * row after it when the last item of view type 2 is on screen, records that target in the
+     * model so saved state and reloads resume there, then reports it. When no row is laid out or
+     * the first row has no adapter position, it does nothing.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -88,22 +90,34 @@
                     for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
                         View child = recyclerView.getChildAt(i);
                         int position = recyclerView.getChildAdapterPosition(child);
-                        if (position == headerPosition) {
+                        // A detaching child reports NO_POSITION (-1), which must not match the
+                        // -1 left in headerPosition when no type-2 item exists.
+                        if (headerPosition >= 0 && position == headerPosition) {
                             isHeaderVisiblie = true;
                             break;
                         }
                     }
                     // 先頭の位置
                     View firstChild = recyclerView.getChildAt(0);
+                    if (firstChild == null) {
+                        // Nothing is laid out, so there is no row to settle on.
+                        break;
+                    }
                     int scrollPosition = recyclerView.getChildAdapterPosition(firstChild);
+                    if (scrollPosition == RecyclerView.NO_POSITION) {
+                        // The first child is being detached; keep the last known position.
+                        break;
+                    }
                     // Example: with the first visible child at adapter position 10 and the last
                     // type-2 item at 14 among the visible children, the target is 11; if 14 is off
                     // screen, the target stays 10.
                     if (isHeaderVisiblie) {
                         scrollPosition += 1;
                     }
-                    // The list settles on the target, and the same value goes to the subscriber so
-                    // the owner can copy it to the other pages.
+                    // The model keeps the target so onSaveInstanceState and onMedicalCheckupLoaded
+                    // resume here, the list settles on it, and the same value goes to the
+                    // subscriber so the owner can copy it to the other pages.
+                    model.setScrollPosition(scrollPosition);
                     binding.list.smoothScrollToPosition(scrollPosition);
                     if (scrollSubscriber != null) {
                         scrollSubscriber.onNext(scrollPosition);
